Some words in the spelling bee can never be finished. The letter boxes follow the word as written, so a hyphenated word, a word with digits or one ending in '!' gets boxes for characters that have no key on the on-screen keyboard. When play reaches such a box, every tap counts as wrong and costs 10 points, and the game never moves on. Characters that cannot be typed should appear in their boxes on their own. The word should count as complete as soon as the player has typed all the letters and apostrophes, without getting stuck.

Today keyPressed builds target from the word by lower-casing it, trimming it and stripping parentheses. It then walks the letter boxes of the current page in step with target. A box is passed over only when it already has text or when its character is a space. The first box that fails both tests is the one the tap is checked against. If that character is something the keyboard cannot produce, such as '-', '2' or '!', no tap can ever equal it. correctTouch stays false, the player loses 10 points per tap, and the box stays empty for good.

The word lists do let such words through. The role-0 query only excludes '.', '_', the typographic apostrophe and '?'. The pattern used for WordRepository.allWords explicitly accepts hyphens. So "well-known" from the second source, or "24-hour" and "ok!" from a role-0 category, all reach the pager with a box for each of those characters.

Other parts of the game already assume these characters are not typed. In onPageSelected, remainingLetters is built with replaceAll("[^a-zA-Z']", ""), which keeps only letters and apostrophes. resetKeyboard takes currentLetter from the front of that string, and the timer probably uses remainingKeys to hide the wrong keys. For "24-hour", remainingLetters is "hour" and the keyboard expects 'h', while keyPressed insists on '2'. The two halves of the game disagree, and the one that decides which box gets filled is the one that is wrong.

The completion check has the same blind spot. It fires when letterIndex == target.length() - 1, which means the box just filled must be the last character of the word. For "ok!" the last typed box is 'k' at index 1 and target.length() - 1 is 2. Even if the '!' box were skipped, the word would never count as done, and NextWordRunnable would never be scheduled. That condition has to stop depending on the position of the final character. It should depend on whether anything typeable is left.

Take "24-hour" today. Box 0 is empty and holds '2'. Tapping 'h', the letter the keyboard is steering towards, gives correctTouch false and costs 10 points, and nothing else the player can tap changes that. Under the new behaviour, the boxes for '2', '4' and '-' are written in before the check. The first empty box that needs a key is 'h' at index 3. The taps h, o, u, r fill indexes 3 to 6, and after 'r' no empty typeable box remains, so the word completes. For "ok!", the '!' is written in, and the word completes on the 'k' tap at index 1. The old test would have needed index 2 there.

I could avoid the problem by filtering such words out of every source. That would silently shrink categories, and the role-0 progress percentage is computed from words.size(), so it would change meaning for existing categories. Adding keys for '-' and digits would mean changing the keyboard layout and adding a whole row for digits, and typing a hyphen adds nothing to a spelling exercise. Revealing those characters is the smallest change that stays consistent with how remainingLetters already treats them.

I define "typeable" as "has a key", and I check it against alphabetKeys rather than with another regex. That way the rule follows the keyboard's own tags. A space is not in alphabetKeys, so the existing space skip becomes a special case of the new rule and behaves exactly as before. The apostrophe is a key, so it is still typed. A letter such as 'é' has no key and is stripped from remainingLetters by the same pattern, so revealing it keeps the two views in line.

The reveal writes the character into its box only when the box is empty and the character is not a space. Space boxes keep their current blank look. Running it twice does nothing the second time. Apart from the page index being in range, the only condition for the reveal is whether the page's boxes exist yet. letterViews is filled by the pager adapter when it builds a page, so at the moment a page is selected its list may or may not be there. I therefore call the reveal in three places: in onPageSelected, in a post on the pager after the first layout for page 0, and at the start of keyPressed as a last catch. In onPageSelected it replaces the empty loop over the word's characters, which tests for spaces and does nothing. That loop looks like an unfinished attempt at this very step. If a page's list is missing, or the index is out of range, the reveal simply returns. It only writes text into existing boxes and never creates them.

Completion becomes a flag, wordCompleted. It is set only inside the correct-tap branch, after remainingLetters has dropped the typed letter. It is true when no box with a typeable character is still empty. A wrong tap leaves it false. A tap after the word is already full also leaves it false, because the loop then finds no box to check, so no second success sound or bonus is triggered. The same held before, when letterIndex ran past the end in that case. The score logic, the role-0 progress write, the one-second NextWordRunnable and the last-word timer cancel all stay inside the same block and only change their trigger.

Pulling the target normalisation into a helper lets keyPressed, the reveal and the completion check all work from the same paren-stripped lower-case text. The comment about "(to) run" moves with it. If the reveal used a slightly different string from keyPressed, it could write a character into the wrong box, so sharing one function matters.

Several comments become false or incomplete and need mending. The keyPressed description spoke of the first empty non-space box and of the last correct box. The loop comment said only filled boxes and spaces are passed over. The completion comment explained the old index test. I also note in the two word-source comments that hyphens, and in the role-0 one digits, can still come through and are filled for the player. A later reader should not then conclude that those sources must exclude them.

What callers see stays the same for ordinary words. letterViews, wordIndex, words and the other public fields keep their names and types. keyPressed still fills one box per correct tap and still costs 10 points per wrong tap. For a word made only of letters, spaces and apostrophes, nothing is revealed and completion happens at exactly the same tap as before. The only visible difference is that keyless characters now show in their boxes. When the page is built from letterViews, as in the existing test, the cells now spell the whole word including its hyphen.

A test should load a word such as "well-known" on page 0 and tap w, e, l, l, k, n, o, w, n. The cells should then read "well-known", the score should show no 10-point penalty, and the word should count as complete. A second case should use a word ending in a keyless character, such as "ok!", and check that completion comes on the 'k'. A plain word should still complete only on its final letter, and a wrong tap should still cost 10 points.

@@ -122,7 +122,8 @@
 
         if (userRole == 0) {
             // Words of the current category, excluding any that contain '.', '_', a typographic
-            // apostrophe or '?'.
+            // apostrophe or '?'. Hyphens, digits and other characters without a key can still
+            // appear; their boxes are filled for the player rather than typed.
             RealmQuery<Word> query = WordRepository.findWords(realm, BookRegistry.getCategoryIds(LearnEnglishCategoriesActivity.currentCategoryId)).where();
             query.not();
             query.contains("word", ".");
@@ -207,7 +208,8 @@
                 for (Word w : WordRepository.allWords) {
                     String[] parts = w.getText().trim().split(" ");
                     // This wider pattern also accepts apostrophes, hyphens and parentheses, and
-                    // there is no 15-word limit.
+                    // there is no 15-word limit. Hyphens have no key, so their boxes are filled
+                    // for the player.
                     if (w.getText().matches("[a-zA-Z'\\-() ]+") && parts.length < 4) {
                         words.add(w);
                     }
@@ -263,24 +265,76 @@
     }
 
     /**
-     * Compares the tapped key with the first empty, non-space box of the current word. A match
-     * fills that box, resets the timer, adds pointsPerLetter and resets the keyboard. A mismatch
-     * costs 10 points. The last correct box triggers the word-complete steps.
+     * The word on the given page as its letter boxes show it: lower case, trimmed, and with
+     * parentheses removed so the characters line up with the boxes. "(to) run" becomes "to run",
+     * and index 2 is the space box.
+     */
+    public final String targetText(int page) {
+        return words.get(page).getText().toLowerCase().trim().replaceAll("[()]", "");
+    }
+
+    /**
+     * True when the on-screen keyboard has a key for the character, that is when its lower-case
+     * form is one of alphabetKeys. Spaces, hyphens, digits and other punctuation are not.
+     */
+    public final boolean isTypeable(char c) {
+        return alphabetKeys.contains(("" + c).toLowerCase());
+    }
+
+    /**
+     * Writes every non-space character of the word on the given page that has no key, such as
+     * '-', a digit or '!', straight into its empty box, so the player only types the letters and
+     * apostrophes. Space boxes stay empty. Does nothing while the page's boxes are not built yet.
+     */
+    public final void revealUntypeableLetters(int page) {
+        if (page < 0 || page >= words.size()) return;
+        List<TextView> boxes = letterViews.get(page);
+        if (boxes == null) return;
+        String target = targetText(page);
+        for (int i = 0; i < boxes.size() && i < target.length(); i++) {
+            char c = target.charAt(i);
+            TextView tv = boxes.get(i);
+            if (c != ' ' && !isTypeable(c) && tv.getText().toString().equals("")) {
+                tv.setText("" + c);
+            }
+        }
+    }
+
+    /**
+     * True while at least one box of the word still waits for a key, i.e. it is empty and its
+     * character in target is typeable.
+     */
+    public final boolean hasEmptyTypeableBox(String target, List<TextView> boxes) {
+        for (int i = 0; i < boxes.size() && i < target.length(); i++) {
+            if (boxes.get(i).getText().toString().equals("") && isTypeable(target.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the tapped key with the first empty box of the current word whose character has a
+     * key; spaces and keyless characters are passed over. A match fills that box, resets the
+     * timer, adds pointsPerLetter and resets the keyboard. A mismatch costs 10 points. Filling
+     * the last box that needs a key triggers the word-complete steps.
      */
     public void keyPressed(View view) {
         String key = ("" + view.getTag()).toLowerCase().trim();
 
-        // Parentheses are removed so the characters line up with the letter boxes: "(to) run"
-        // becomes "to run", and index 2 is the space box that gets skipped.
-        String target = words.get(wordIndex).getText().toLowerCase().trim().replaceAll("[()]", "");
+        String target = targetText(wordIndex);
         List<TextView> textViewsList = letterViews.get(wordIndex);
+        // Boxes for characters without a key are filled first, in case the page was built after
+        // it was selected.
+        revealUntypeableLetters(wordIndex);
         boolean correctTouch = true;
+        boolean wordCompleted = false;
         letterIndex = 0;
         for (TextView tv : textViewsList) {
             String letter = "" + target.charAt(letterIndex);
-            // Filled boxes and space positions are passed over; letterIndex tracks the position in
-            // target alongside the box.
-            if (!tv.getText().toString().equals("") || letter.equals(" ")) {
+            // Filled boxes, spaces and any character without a key are passed over; letterIndex
+            // tracks the position in target alongside the box.
+            if (!tv.getText().toString().equals("") || !isTypeable(letter.charAt(0))) {
                 letterIndex++;
                 continue;
             }
@@ -301,6 +355,9 @@
                 // Drops the first occurrence of the typed letter so resetKeyboard moves on to the
                 // following one.
                 remainingLetters = remainingLetters.replaceFirst(letter, "").trim();
+                // The word is done once no box that needs a key is still empty, wherever the
+                // just-filled box sits in the word.
+                wordCompleted = !hasEmptyTypeableBox(target, textViewsList);
                 resetKeyboard();
             }
             // Only the first empty box is checked, so one tap fills at most one letter.
@@ -323,9 +380,9 @@
             }
         }
 
-        // letterIndex still points at the box just filled, so this only holds when that box is the
-        // word's final character.
-        if (letterIndex == target.length() - 1 && correctTouch) {//Last letter of the word is correctly touched. Ready for the next word
+        // Only set by a correct tap that leaves no typeable box empty; characters without a key
+        // were already filled, so a word such as "ok!" completes on its 'k'.
+        if (wordCompleted) {//Last letter of the word is correctly touched. Ready for the next word
             if ((userRole == 0)) {
                 // Stored values "t-f" and "d-f" are kept as they are; any other value is
                 // overwritten with the percentage of words finished.
@@ -415,12 +472,9 @@
                 remainingLetters = words.get(wordIndex).getText().trim().replaceAll("[^a-zA-Z']", "").toLowerCase().trim();
                 resetKeyboard();
 
-                String word = words.get(wordIndex).getText();
-                for (int i = 0; i < word.length(); i++) {
-                    String w = String.valueOf(word.charAt(i));
-                    if (w.equals(" ")) {
-                    }
-                }
+                // Characters without a key are written into their boxes as soon as the page is
+                // shown, so only letters and apostrophes are left to type.
+                revealUntypeableLetters(wordIndex);
 
                 wordProgressBar.setProgress(wordIndex + 1);
                 wordCounterText.setText((wordIndex + 1) + "/" + words.size());
@@ -465,6 +519,14 @@
         // Runs the timer task every 10 ms with no initial delay, on the Timer's own thread;
         // onDestroy cancels it.
         countdownTimer.schedule(new SpellingBeeTimerTask(this), 0, 10);
+        // Page 0's boxes are built when the pager first lays out, so its keyless characters are
+        // revealed once that has happened.
+        wordPager.post(new Runnable() {
+            @Override
+            public void run() {
+                revealUntypeableLetters(0);
+            }
+        });
         postDelayedDefault(words.get(0).getText());
         // Role 0 and book users play without score or timer display.
         if (userRole == 0 || userRole == Category.BOOK) {
